The icon loader always decodes at the square grid icon dimension, whatever the cell actually needs. Callers that show an icon larger, smaller or non-square get a bitmap at the wrong size and must scale it. Let the caller optionally put an "icon_width" and/or "icon_height" in the task Bundle to choose the decode size. Without these keys, behaviour stays exactly as today.

Today run reads gridview_icon with getDimensionPixelSize and passes that one value as both width and height to loadBitmapSized. The only per-task input is the Bundle that getView builds with the index, the app id and the URL, so the decode size is fixed for every cell. A cell whose image slot is wider than tall, or differs from the grid default, gets a bitmap sized for the wrong box. Either memory is wasted or the image is upscaled and blurry.

The Bundle is already how callers talk to this task, and the constructor passes it through unchanged as obj. So the natural place for a size request is two optional int keys, "icon_width" and "icon_height", read with Bundle.getInt and a default of 0. I prefer this to a new constructor parameter. The adapter creates the task with five arguments, and that call must keep compiling and behaving as it does now. A Bundle key costs that call nothing. I also don't want a second dimension resource, because the point is to let the caller decide per task.

Resolving the size needs care. If neither key is present or both are zero or negative, both sides fall back to the gridview_icon value, exactly as now. If only one side is positive, I use it for both sides, so that asking for a width alone still gives the square slot the comment describes. If both are positive, they are used as given. Values of zero or less are treated as "not set" rather than being passed to the loader, since a zero-sized decode request makes no sense.

Two examples. A Bundle from getView as it stands carries no size keys, so icoWidth and icoHeight both become the dimension value. loadBitmapSized sees the same pair as before. A Bundle with icon_width = 120 and no height decodes at 120 by 120. With icon_width = 160 and icon_height = 90 it decodes at 160 by 90, where the present lines would have used the grid dimension for both. With icon_width = -5 and icon_height = 0 it falls back to the default, just as an empty Bundle does.

The file's header comment says run decodes "at the grid icon size", and the inline comment says the dimension is passed as both width and height. Both become false once a caller can override the size, so both have to be rewritten. Nothing after the decode changes: the index check, the message and the cache call still work on whatever bitmap came back. A test should pin down that a Bundle without the keys produces the same loadBitmapSized arguments as before. It should also cover one-sided, two-sided and non-positive requests.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches one app icon for RankGridAdapter and hands it to the adapter's UI
  * handler. getView builds it with a Bundle holding the cell index, the app id and the icon URL,
- * and queues it on the adapter's BlockThreadQueue. run decodes the bitmap at the grid icon size
- * and stores it in ImageCache.getInstance(50). It then posts a what = 3 message, which
+ * and queues it on the adapter's BlockThreadQueue. run decodes the bitmap at the grid icon size,
+ * unless the Bundle asks for another size through the optional int keys "icon_width" and
+ * "icon_height", and stores it in ImageCache.getInstance(50). It then posts a what = 3 message, which
  * ImageResultHandler turns into an icon update, but only if the adapter's list still holds the
  * same app at that index.
  */
@@ -29,11 +30,23 @@
         String iconUrl = data.getString("icon_url");
         String fileName = FileUtil.getFileName(iconUrl);
 
-        // The gridview_icon dimension is passed as both width and height, so the bitmap is decoded
-        // for a square slot.
+        // By default the gridview_icon dimension is passed as both width and height, so the bitmap
+        // is decoded for a square slot. A caller may ask for another decode size by putting
+        // "icon_width" and/or "icon_height" in the Bundle. A single positive value is used for both
+        // sides so the slot stays square, and values of zero or less count as not set.
         int icoSize = owner.context.getResources().getDimensionPixelSize(R.dimen.gridview_icon);
+        int icoWidth = data.getInt("icon_width", 0);
+        int icoHeight = data.getInt("icon_height", 0);
+        if (icoWidth <= 0 && icoHeight <= 0) {
+            icoWidth = icoSize;
+            icoHeight = icoSize;
+        } else if (icoWidth <= 0) {
+            icoWidth = icoHeight;
+        } else if (icoHeight <= 0) {
+            icoHeight = icoWidth;
+        }
 
-        Bitmap bmp = owner.imageLoader.loadBitmapSized(owner.context, iconUrl, AndroidUtil.getPicCachePath(), fileName, icoSize, icoSize);
+        Bitmap bmp = owner.imageLoader.loadBitmapSized(owner.context, iconUrl, AndroidUtil.getPicCachePath(), fileName, icoWidth, icoHeight);
 
         if (bmp != null) {
             // The bitmap is cached even when the cell later turns out to be stale, so a later
